The product form only honours a question's default selection in one case: the packaging dropdown, and only when the product has no saved answers at all. Once any answer exists, an unanswered packaging question shows the first unit instead of its default. Defaults configured for the not-available-reason question are never shown.

Both dropdowns should start on their question's default, or on the first entry when none matches, whether or not other answers are saved. A saved answer must still win. Saved options should be matched against the same product data that fills the dropdowns.

The packaging default currently lives in the `else` of the check on `productForm.answers`. That branch runs only when the answers are null or empty, so one saved answer of any type is enough to skip it. The condition asks whether the form has any answers, while the question that matters is whether the packaging question itself has one.

Take two units in the list, uid "u1" named "Caja" and uid "u2" named "Bolsa", with question type 2 listing "u2" as its default. The only saved answer is a quantity of "5". Today the fill step puts the first unit's `toString()` into `packagingSpinner`, the loop sets the quantity, and nothing touches packaging again. The user sees "Caja" (assuming `toString()` gives the name), although the configured default is "Bolsa".

With no answers at all, the same product shows "Bolsa", because the `else` branch runs. So the starting unit depends on whether someone has filled in an unrelated field, and that is hard to defend. It can also affect data, since a user who reopens a partly filled form and saves it probably stores whatever unit the dropdown shows.

The not-available-reason dropdown has a simpler gap. It always starts on the first option, and only a saved answer of type 5 changes that. The `else` branch reads the defaults of question type 2 only, so defaults listed on question type 5 have no effect. The questions map gives every question the same value type, so `defaultSelectionUids` is there to read for type 5 as well.

The cleanest fix is to treat the default as part of filling the dropdown, not as an alternative to answers. Each fill step then picks the default entry if one matches and the first entry otherwise, and the answers loop runs afterwards and overwrites whatever it has values for. That gives the precedence I want, saved answer, then default, then first entry, without a separate check for whether a question is answered. The loop already skips null and empty values, so a type 2 answer with an empty value also ends up on the default.

The alternative closest to the present code is to keep the `else` branch and also run it when no type 2 answer exists. That means scanning the answers before looping over them, with a second scan for type 5, and the rule that empty values do not count would have to be repeated in each scan. Setting the default first and letting answers overwrite it avoids all of that.

The lookup in the `else` branch also takes a detour. It reads `packagingSpinner.adapter`, copies every item into a list and casts each one to `MeasureUnit`, although the units have just been taken from `productForm.getMeasureUnits()`. A dropdown adapter can be filtered, so its contents are not necessarily the full list, and the cast relies on which adapter is attached. Searching the emission's own list is typed and complete. The local `measureUnitQuestion` is computed there and never used, so it goes away with the branch.

Saved answers have a related inconsistency. For types 2 and 5, the loop finds the option through `fragment.productFormApplicationViewModel.questionAndAnswer.value`, while the dropdowns are filled from the `productForm` passed to the observer. If the observer is attached to that same `questionAndAnswer`, which is probably the case, the two are normally the same object. Still, a stored uid should be resolved against the list the user can pick from, so I switch both lookups to `productForm`. The view model stays in use in the date branch, which sets `isExisting`.

I put the two default lookups into small private functions, `findDefaultMeasureUnit` and `findDefaultReason`. Each reads the defaults of its question and returns the first listed entry whose uid is among them, or null. A generic helper taking a uid selector would save a few lines, but there are only two cases and the uid properties differ, `uid` and `productQuestionOptionUid`, so two plain functions read more easily.

Several cases end in that null: no questions map, no entry for the question type, no `defaultSelectionUids`, or defaults that match nothing in the list. All of them fall back to the first entry, as an unanswered dropdown shows today. When several defaults match, the order of the unit or reason list decides, not the order of the defaults, which is the rule the packaging lookup already follows. Null or empty unit and reason lists still skip the fill step, so the dropdown text is left alone.

I deliberately keep two details of the displayed text. A default unit is shown by its `name`, as now, while the first unit is shown through `toString()`. These probably give the same string, but the fragment may read the text back, so I don't want to change either. A saved uid that matches no option still blanks the dropdown instead of falling back to the default, because quietly replacing a stored choice with a different one would hide the mismatch.

The order of operations shifts slightly. The default unit used to be set after `formBinding.productFormDialog` was assigned, and now it is set before. The first unit's text is already set at that earlier point today, so a layout binding that overwrote it would already be a problem for every partly answered form. `ProductFormApplicationFragment` constructs `ProductFormObserver`, and since the constructor and `invoke` keep their signatures, that call needs no adjustment.

Running the example again, the fill step finds "u2" among the defaults and shows "Bolsa", then the loop sets the quantity to "5" and leaves packaging alone. If a saved type 2 answer of "u1" is added, the fill step still shows "Bolsa" first, and the loop then replaces it with the text of "u1". For reasons "r1" and "r2" with "r2" as the type 5 default and no saved reason, today's lines show "r1" and the new ones show "r2".

Tests should pin the precedence for both dropdowns: a matching saved answer beats the default, the default beats the first entry, and the first entry appears when no default matches. The most important case is the partly answered form, with a quantity saved and no packaging answer, because that is the one that goes wrong now. I would also cover an empty type 2 value, which should leave the default in place, and an unknown saved uid, which should leave the dropdown blank. One more test should give `productForm` and the view model different unit lists and check that the saved uid is resolved against `productForm`.

@@ -1,10 +1,10 @@
 /*
  * Fills the product form dialog from an observed question-and-answer view. It sets the header
- * title and reloads the packaging and not-available-reason dropdowns with their first entry shown.
- * It also rebuilds the dialog's question view. If saved answers exist, they then overwrite fields
- * by question type, with options looked up through the fragment's view model. Without answers, the
- * packaging dropdown shows the first unit that question type 2 lists as a default. That unit is
- * read from the dropdown's current adapter.
+ * title and reloads the packaging and not-available-reason dropdowns. Each dropdown starts on the
+ * first entry that its question (type 2 or type 5) lists as a default, or on its first entry when
+ * no default matches. It also rebuilds the dialog's question view. If saved answers exist, they
+ * then overwrite fields by question type, with options looked up in the same observed view. A
+ * dropdown without a saved answer keeps its starting entry.
  */
 package app.ui.callbacks
 
@@ -42,18 +42,23 @@
             measureUnitAdapter.clear()
             if (!productForm.getMeasureUnits().isNullOrEmpty()) {
                 measureUnitAdapter.addAll(productForm.getMeasureUnits()!!)
-                // Passing false shows the first unit without filtering the dropdown list.
-                formBinding.packagingSpinner.setText(productForm.getMeasureUnits()!![0].toString(), false)
+                // Shows the default unit by its name, or the first unit if no default matches.
+                // Passing false leaves the dropdown list unfiltered.
+                val defaultUnit = findDefaultMeasureUnit(productForm)
+                formBinding.packagingSpinner.setText(
+                    if (defaultUnit != null) defaultUnit.name else productForm.getMeasureUnits()!![0].toString(),
+                    false
+                )
             }
 
             // The not-available reasons use the same clear-then-fill pattern.
             notAvailableReasonAdapter.clear()
             if (!productForm.getNotAvailableReasonOptions().isNullOrEmpty()) {
                 notAvailableReasonAdapter.addAll(productForm.getNotAvailableReasonOptions()!!)
-                formBinding.notAvailableReasonSpinner.setText(
-                    productForm.getNotAvailableReasonOptions()!![0].toString(),
-                    false
-                )
+                // Shows the default reason, or the first one if no default matches.
+                val shownReason = findDefaultReason(productForm)
+                    ?: productForm.getNotAvailableReasonOptions()!![0]
+                formBinding.notAvailableReasonSpinner.setText(shownReason.toString(), false)
             }
 
             productForm.getQuestionsMap()?.let {
@@ -61,8 +66,8 @@
                 formBinding.productFormDialog = ProductFormDialogView(it)
             }
 
-            // Answers with a null or empty value are skipped, so their fields keep what was set
-            // above.
+            // Saved answers win over the entries set above. Answers with a null or empty value are
+            // skipped, so an unanswered dropdown keeps its default or first entry.
             if (!productForm.answers.isNullOrEmpty()) {
                 productForm.answers!!.forEach {
                     if (!it.value.isNullOrEmpty()) {
@@ -73,12 +78,12 @@
                                 it.value
                             )
                             2 -> {
-                                // Looks up the unit whose uid equals the stored answer, using the
-                                // view model's current value rather than this emission. If none
+                                // Looks up the unit whose uid equals the stored answer among the
+                                // units of this emission, which also fill the dropdown. If none
                                 // matches, the text is set to empty.
                                 formBinding.packagingSpinner.setText(
-                                    fragment.productFormApplicationViewModel.questionAndAnswer.value
-                                        ?.getMeasureUnits()?.find { uid -> uid.uid == it.value }
+                                    productForm.getMeasureUnits()
+                                        ?.find { uid -> uid.uid == it.value }
                                         ?.toString().orEmpty(), false
                                 )
                             }
@@ -99,11 +104,10 @@
                                 fragment.productFormApplicationViewModel.currentTime.value = view.date
                             }
                             5 -> {
-                                // Matches the stored answer against option uids, again through the
-                                // view model's value. An unmatched value leaves the spinner blank.
+                                // Matches the stored answer against the option uids of this
+                                // emission. An unmatched value leaves the spinner blank.
                                 formBinding.notAvailableReasonSpinner.setText(
-                                    fragment.productFormApplicationViewModel.questionAndAnswer.value
-                                        ?.getNotAvailableReasonOptions()
+                                    productForm.getNotAvailableReasonOptions()
                                         ?.find { uid -> uid.productQuestionOptionUid == it.value }
                                         ?.toString().orEmpty(),
                                     false
@@ -112,29 +116,23 @@
                         }
                     }
                 }
-            } else {
-                val adapter = formBinding.packagingSpinner.adapter
-                // Copies the dropdown adapter's items into a list, casting each to a measure unit.
-                val measureUnitList =
-                    List(adapter.count) { index -> adapter.getItem(index) as MeasureUnit }
-
-                val measureUnitQuestion = productForm.getQuestionsMap()?.let { questionsMap ->
-                    if (questionsMap.containsKey(2)) {
-                        questionsMap[2]
-                    } else {
-                        null
-                    }
-                }
-                // A missing questionsMap or defaultSelectionUids leaves the spinner as it is.
-                // The first listed unit whose uid is among the defaults
-                // wins.
-                val measureUnit = productForm.getQuestionsMap()?.get(2)
-                    ?.let { question ->
-                        measureUnitList.find { question.defaultSelectionUids?.contains(it.uid) == true }
-                    }
-                // The shown text is the unit's name.
-                measureUnit?.let { formBinding.packagingSpinner.setText(it.name, false) }
             }
         }
     }
+
+    // Returns the first listed unit whose uid is among the defaults of question type 2. The result
+    // is null when the question, its defaults or a matching unit is missing.
+    private fun findDefaultMeasureUnit(productForm: ProductQuestionAndAnswerView): MeasureUnit? {
+        val question = productForm.getQuestionsMap()?.get(2) ?: return null
+        return productForm.getMeasureUnits()
+            ?.find { question.defaultSelectionUids?.contains(it.uid) == true }
+    }
+
+    // Returns the first listed not-available reason whose uid is among the defaults of question
+    // type 5. The result is null in the same cases as for the measure unit.
+    private fun findDefaultReason(productForm: ProductQuestionAndAnswerView): ProductFormQuestionOption? {
+        val question = productForm.getQuestionsMap()?.get(5) ?: return null
+        return productForm.getNotAvailableReasonOptions()
+            ?.find { question.defaultSelectionUids?.contains(it.productQuestionOptionUid) == true }
+    }
 }
